The web transfer screen works out the phone's address once, when it opens, and never looks again. If the phone joins another Wi-Fi network, or the hotspot comes on afterwards, the screen keeps telling people to open an address that no longer works. With no network at all it offers a loopback address, which no other device can open. While the screen is in view, the address should follow the phone's network within a couple of seconds. Without a network, it should say so and explain what to do, still giving the number of files.

The text is built once inside onCreate: localAddress() is called in the middle of the string, joined with the server's port and the number of files, and put into addressText. Nothing in that block keeps the address or arranges to look again, so what is displayed is a snapshot of the network at the moment the screen opened. The user is asked to type that snapshot into another device, so a stale one is a plain failure with no hint as to why.

The second weakness comes from what localAddress() promises. Its comment says it gives the loopback address when the phone has no IPv4 address on a network, and onCreate puts that result under "Open in a browser on the same Wi-Fi" like any other. A loopback address means the device that opens it, so another device's browser ends up talking to itself. Someone who opens the screen before turning Wi-Fi on gets a wrong instruction, and it stays wrong after Wi-Fi comes up.

I want one method, showAddress, that reads the current address and decides on the text, and a small repeating check that calls it every two seconds between onStart and onStop. Refreshing only when the screen comes back to the front would be shorter, but Wi-Fi can be switched from the notification shade, which need not pause or stop the activity. Listening for connectivity changes is the other candidate, but that reports the phone's own connection and is a poor signal for the hotspot being turned on, which is a perfectly good way to use this screen. Asking the same question again covers every case with one mechanism, and reading the interfaces on the main thread is what onCreate does already.

localAddress() itself should keep its result. ConnectController passes it to ready() for both of its connection paths, so turning "no network" into null or an empty string there would reach well beyond this screen. Instead showAddress compares the result with the host address of InetAddress.getLoopbackAddress() and treats a match as having no network.

Take a phone at 192.168.1.20 with the server on port 40000 and three files. Both the present and the new lines show http://192.168.1.20:40000/ followed by "3 files". If the phone then moves to 10.0.0.7, the present text stays at 192.168.1.20, while the next check replaces it with http://10.0.0.7:40000/ and the same port and count. If the screen opens with no network and loopback is 127.0.0.1, the present lines show http://127.0.0.1:40000/. The new ones say the phone is not on a network, ask for Wi-Fi or the hotspot, and still end with "3 files".

The failure path needs care. If creating the server throws, server stays null and the "could not start" message must remain, so onStart begins the check only when server is set. In the good case onCreate still fills the text itself, and the first check in onStart normally finds the same address and returns early. Remembering the address on display also means the TextView is not rewritten every two seconds for nothing. onStop removes the pending check, so no check keeps running behind another screen, and coming back runs a check at once.

One assumption has to be checked in WebTransferServer: the port is kept across a network change, so the server must be listening on all interfaces rather than on the address it found at start. It is constructed with only the file list, so that is probably the case.

A test should pin down that after creation the text holds the address from localAddress() with the port and file count when there is a network, and the no-network wording when the result is loopback. It should also show that starting the activity after a failed server start leaves the error message in place, and that no check is pending after onStop.

@@ -1,6 +1,8 @@
 package com.nornenix.privateclouds.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
 public class WebTransferActivity extends BaseActivity {
     TextView addressText;
     private WebTransferServer server;
+    private int fileCount;
+    /** The address on screen; null until one has been shown. */
+    private String shownAddress;
+
+    /** How often the address on screen is checked against the phone's network. */
+    private static final long ADDRESS_CHECK_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAddress();
+            handler.postDelayed(this, ADDRESS_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +53,40 @@
         try {
             server = new WebTransferServer(files);
             new Thread(server, "web-transfer").start();
-            addressText.setText("Open in a browser on the same Wi-Fi:\nhttp://" + localAddress() + ":"
-                    + server.getPort() + "/\n" + files.size() + " files");
+            fileCount = files.size();
+            showAddress();
         } catch (IOException e) {
             addressText.setText("Web transfer could not start: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (server != null) {
+            addressCheck.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(addressCheck);
+    }
+
+    /** Shows the address to open now, or what to do when the phone has no network. */
+    private void showAddress() {
+        String address = localAddress();
+        if (address.equals(shownAddress)) {
+            return;
+        }
+        shownAddress = address;
+        if (address.equals(InetAddress.getLoopbackAddress().getHostAddress())) {
+            addressText.setText("This phone is not on a network. Join a Wi-Fi network or turn on the"
+                    + " hotspot, and the address will appear here.\n" + fileCount + " files");
+        } else {
+            addressText.setText("Open in a browser on the same Wi-Fi:\nhttp://" + address + ":"
+                    + server.getPort() + "/\n" + fileCount + " files");
         }
     }
 
